In MText2D, the knowledge of how the pickable sensor and the visible text belong together is spread over several methods. Construction and deserialization each repeat the same node-building steps, those steps only work in one order, and the sensor is found by its position in its group wherever it is needed. setText also assigns most of its fields twice and mixes scene updates with its bookkeeping. Please simplify this so that each rule lives in one place and the build order is no longer a trap. Behaviour, the public methods and the serialized form must stay as they are.

The class keeps two nodes in step: an oriented shape that shows the text and, for a selectable text, a transparent sensor in a group of its own. The rules that tie them together are simple, but they are written down in several places, and a few of those places depend on each other silently. That is the thing I want to fix, without changing what anybody sees on screen or gets back from a call.

The first repetition is the build itself. createShape stores the plan, sets the transform capability, builds the sensor if the plan is not 0 and then builds the text shape. readObject restores the stored fields and then runs the same condition and the same two calls again. If someone adds a third node, or changes when a sensor is wanted, both copies have to be found. A text that behaves differently after being deserialized than after being constructed is an unpleasant thing to track down.

The second problem is why the order matters at all. createTextShape copies mSensorTG into a final local, and the anonymous OrientedShape3D uses that copy in updateScaleXFactor. The copy is taken at the moment the shape is built, so with the two calls swapped it would be null for good. The null check would then skip setScale and the sensor would silently never be scaled. The present code guards against this only with comments, in the file header, createShape and readObject.

The third is the sensor lookup. createTextSensor builds the sensor, puts it into mSensorTG and forgets it. setText then fetches getChild(0) and casts it to MShape3D, and getSelectionSensorShape fetches getChild(0) again behind its own null check. Both rely on the sensor being the only child of the group, which is again recorded just as a comment. The class made the object itself, so it has no reason to search for it by index.

My plan is to keep the sensor in a private transient field, mSensor, set where the sensor is put into its group. getSelectionSensorShape then simply returns that field. For a text without a sensor the field keeps its initial null, which is what the method returns today in that case. The group field stays, because the scale is applied to the group and not to the sensor.

For the build I want one private method, createTextNodes, holding the plan condition and the two calls. createShape calls it after storing the plan, and readObject calls it after defaultReadObject. Those positions still matter, since the method reads mSelectablePlan, but that is an ordinary need for data to be there first and a short comment covers it. The transform capability stays in createShape alone: readObject does not set it today, and this work should not quietly change that.

For the scale forwarding, the anonymous shape can read MText2D.this.mSensorTG when updateScaleXFactor is called. An instance builds its group at most once, so the field holds the same group the local would have held, and the result is identical. What disappears is the dependence on build order. I still add the sensor group before the text shape, because that fixes their positions among the children of this node, and other code may conceivably walk them.

I considered passing the group into createTextShape as a parameter. That would make the dependency explicit, but it would keep the order constraint and add a second route to a value the object already holds. Giving the anonymous classes names of their own would be a larger reshaping for little gain, as each is created in exactly one spot.

setText is the other half. Past the unchanged check it sets mText, mColor, mFontName, mText2D and mFontMetrics to null, and straight afterwards assigns the first three from the parameters. Those three null assignments achieve nothing. The other two do matter. mFontMetrics has to be dropped so the width is measured with the new font, and mText2D has to be null in case building the new Text2D throws, or the previous one would be left standing next to the new text and font. I keep exactly these two and say why in the comment.

The work inside the try block moves into applyText2D, which copies appearance and geometry from the Text2D onto the text shape and gives the sensor its own geometry. Generating the normals becomes createSensorGeometry, a small function from one GeometryArray to another. Both are called from inside the same try, so an OutOfMemoryError raised during any of these steps still reaches the same catch. The sequence is also kept: appearance, text geometry, then sensor geometry.

Take a text created with plan 2 and setText called with "12.5". Today the sensor group is built, then the shape with its captured copy; setText assigns the new values, puts the Text2D geometry on the shape, looks up child 0 of the group, casts it and gives it the geometry with normals. Afterwards the same group and shape exist, the shape gets the same geometry, and mSensor, which is that very child, gets the geometry with normals. getSelectionSensorShape returns the same object in both cases.

With plan 0 there is no group at present, so the sensor part of setText is skipped, updateScaleXFactor does nothing and getSelectionSensorShape returns null. With the new lines createTextNodes skips the sensor, mSensorTG and mSensor both stay null, and all three outcomes are the same. Both kinds occur in practice: the dimension line creates texts with and without a plan, and the load shape passes in a plan from its data object. None of the calls they make changes its signature.

Deserialization needs some care. The new field has to be transient like mSensorTG, so that the stored form gains nothing and existing data still reads. It is null when readObject starts and is filled by createTextNodes if the restored plan is not 0. As now, the shape stays empty until setText is called, and that call is not skipped because mText2D is null at that point.

A test should pin down the parts that are easy to break here. For plan 2, getSelectionSensorShape should return the same non-null node before and after setText, and its geometry should be replaced when the text changes; for plan 0 it should be null and setText should still succeed. Calling updateScaleXFactor on the text shape of a selectable text should alter the scale of the sensor group. A serialized and restored text with plan 2 should have the sensor group ahead of the text shape, just like a freshly constructed one, and should accept setText with the values it already holds. The comments that describe the captured group and the child index become untrue with this change, so the file header and the notes beside these methods have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a string as a Java 3D node that keeps a constant on-screen size and turns about the z axis
  * toward the viewer. It can also add an invisible pickable sensor, so the text can be selected in
- * one plan and edited in place. Construction and deserialization build the node tree first, with
- * the sensor group ahead of the text shape because the shape captures that group. setText then
- * fills both nodes from a freshly built Text2D. showProperties opens the shared MTextField popup
+ * one plan and edited in place. Construction and deserialization share one step that builds the
+ * node tree, with the sensor group, if there is one, ahead of the text shape. setText then fills
+ * both nodes from a freshly built Text2D. showProperties opens the shared MTextField popup
  * and feeds the edited string back through setText, keeping colour and font.
  */
 package ch.mbh.graphics3D.shapes;
@@ -67,13 +67,18 @@
     }
 
     private void createShape(int pSelectablePlan) {
-        // Stored first because the sensor's isSelectable compares against it and the sensor's
-        // setPlan is given it.
+        // Stored first because createTextNodes and the sensor it builds both read the plan.
         mSelectablePlan = pSelectablePlan;
         this.setCapability(ALLOW_TRANSFORM_WRITE);
-        // A plan of 0 builds no sensor, leaving mSensorTG null. The sensor must be built before
-        // createTextShape, which copies mSensorTG into a final local for its anonymous class;
-        // swapping these calls would leave that shape holding a null group.
+        createTextNodes();
+    }
+
+    /**
+     * Builds the transient nodes for the current plan, both on construction and after
+     * deserialization. A plan of 0 builds no sensor, leaving mSensorTG and mSensor null.
+     * The sensor group is added first, so it comes ahead of the text shape among the children.
+     */
+    private void createTextNodes() {
         if (mSelectablePlan != 0) {
             createTextSensor();
         }
@@ -116,9 +121,9 @@
         // A pick that hits the sensor can reach this MText2D through the sensor's user data.
         sensor.setUserData(this);
 
-        // The sensor gets its own group so it can be scaled apart from the text. It is that
-        // group's only child, which setText and getSelectionSensorShape rely on when they call
-        // getChild(0).
+        // The sensor gets its own group so it can be scaled apart from the text. The sensor itself
+        // is kept in mSensor for applyText2D and getSelectionSensorShape.
+        mSensor = sensor;
         mSensorTG = new MTransformGroup();
         mSensorTG.setName(MText2D.TG_SENSOR_NAME);
         mSensorTG.setCapability(MTransformGroup.ALLOW_TRANSFORM_WRITE);
@@ -130,13 +135,12 @@
 	 * createTextShape
 	 */
 	private void createTextShape() {
-        final MTransformGroup sensorTG = mSensorTG;   // for anonymous class
-        // The captured group receives any scale passed to updateScaleXFactor. For a non-selectable
-        // text the group is null and the call does nothing.
+        // The sensor group receives any scale passed to updateScaleXFactor. It is looked up on
+        // each call; for a non-selectable text it is null and the call does nothing.
         mTextShape = new OrientedShape3D() {
             public synchronized void updateScaleXFactor(double scaleXFactor) {
-                if (sensorTG != null) {
-                    sensorTG.setScale(scaleXFactor);
+                if (MText2D.this.mSensorTG != null) {
+                    MText2D.this.mSensorTG.setScale(scaleXFactor);
                 }
             }
         };
@@ -175,37 +179,20 @@
             return; // text has not changed
         }
 
-        // Clearing mFontMetrics makes getTextStringLength measure with the new font on its next
-        // call.
-        mText = null;
-        mColor = null;
-        mFontName = null;
-        mText2D = null;
-        mFontMetrics = null;
-
         mText = pText;
         mColor = pColor;
         mFontName = pFontName;
         mFontSize = pFontSize;
         mFontStyle = pStyle;
+        // These two still belong to the previous text. Clearing mFontMetrics makes
+        // getTextStringLength measure with the new font on its next call; clearing mText2D keeps
+        // the old one from surviving if the build below fails.
+        mFontMetrics = null;
+        mText2D = null;
 
         try {
-            // The Text2D is never attached to the scene; only its appearance and geometry are
-            // copied onto the oriented shape.
             mText2D = new Text2D(mText, mColor, mFontName, mFontSize, mFontStyle);
-            mTextShape.setAppearance(mText2D.getAppearance());
-            GeometryArray g = (GeometryArray) mText2D.getGeometry();
-            mTextShape.setGeometry(g);
-            if (mSensorTG != null) {
-                // The sensor gets the same geometry plus generated normals, so its pick area
-                // covers the same quads as the visible text.
-                MShape3D sensor = (MShape3D) mSensorTG.getChild(0);
-
-                GeometryInfo gi = new GeometryInfo(g);
-                NormalGenerator ng = new NormalGenerator();
-                ng.generateNormals(gi);
-                sensor.setGeometry(gi.getGeometryArray());
-            }
+            applyText2D();
         } catch (OutOfMemoryError memErr) {
             System.err.println("Total Memory        : " + Runtime.getRuntime().totalMemory());
             System.err.println("Free Memory before gc: " + Runtime.getRuntime().freeMemory());
@@ -215,6 +202,31 @@
             mText2D = null;
             throw memErr;
         }
+    }
+
+    /**
+     * Fills the nodes from the current mText2D. The Text2D is never attached to the scene; only
+     * its appearance and geometry are copied onto the oriented shape and, for a selectable text,
+     * its geometry onto the sensor.
+     */
+    private void applyText2D() {
+        mTextShape.setAppearance(mText2D.getAppearance());
+        GeometryArray textGeometry = (GeometryArray) mText2D.getGeometry();
+        mTextShape.setGeometry(textGeometry);
+        if (mSensor != null) {
+            mSensor.setGeometry(createSensorGeometry(textGeometry));
+        }
+    }
+
+    /**
+     * Returns the text geometry plus generated normals, so the pick area of the sensor covers the
+     * same quads as the visible text.
+     */
+    private static GeometryArray createSensorGeometry(GeometryArray pTextGeometry) {
+        GeometryInfo gi = new GeometryInfo(pTextGeometry);
+        NormalGenerator ng = new NormalGenerator();
+        ng.generateNormals(gi);
+        return gi.getGeometryArray();
     }
 
     /**
@@ -393,12 +405,8 @@
 	 * @see ch.mbh.graphics3D.shapes.I_GraphicElement3D#getSelectionSensorShape()
 	 */
 	public Node getSelectionSensorShape() {
-		// Child 0 is the transparent sensor; a non-selectable text has no sensor group and returns
-		// null.
-		if (mSensorTG != null)
-			return mSensorTG.getChild(0);
-		else 
-			return null;
+		// Null for a non-selectable text, which has no sensor.
+		return mSensor;
 	}
 
 	/* (non-Javadoc)
@@ -540,14 +548,11 @@
 	 * @throws ClassNotFoundException
 	 */
 	private void readObject(ObjectInputStream pInputStream) throws IOException, ClassNotFoundException {
-		// Rebuilds the transient nodes in the same sensor-then-shape order as the constructor. The
-		// shape stays empty until setText is called, and that call is not skipped because mText2D
-		// is null.
+		// The stored fields come first because createTextNodes reads mSelectablePlan. The shape
+		// stays empty until setText is called, and that call is not skipped because mText2D is
+		// null.
 		pInputStream.defaultReadObject();
-		if (mSelectablePlan != 0) {
-			createTextSensor();
-		}
-		createTextShape();
+		createTextNodes();
 	}
 
 	private static final String     SHAPE_NAME = "text";
@@ -573,7 +578,11 @@
 	private int                     mTextFieldID = 0;
 	private String                  mTextFormatPattern = null;
 	// transient 
+	/**
+	 * The sensor and the group that scales it. Both are null for a non-selectable text.
+	 */
 	private transient MTransformGroup   mSensorTG  = null;
+	private transient MShape3D          mSensor = null;
 	private transient boolean           mSelected = false;
 	private transient int               mAction = 0;
 	/**
